When the manifest task is given a process path that has no cached source id, that process is silently left out of manifest.xml and the build still succeeds. A package can therefore ship with a manifest that lists fewer processes than were asked for, and nobody is told.

Please add an opt-in setting on the task that stops the build in this case. With the setting off, which must stay the default, the manifest is produced as today, but a warning is logged. Either way, one message should name every affected path, so a bad list can be corrected in one go.

The loop over `modelsURI` splits each entry, takes the part after the `|` and asks `cacheService.getSourceId` for an id. As the comment above the loop says, every path goes into `processPaths`, but only paths with a cached source id become main processes. A path without an id therefore never reaches `processIds` or `processChecksumIds`, and nothing in the loop says so. The information is there for a moment and then lost.

That matters because the manifest is the record of what a package delivers. Take `modelsURI` as `a|/proj/flows/Main.proc;b|/proj/flows/Old.proc`, where the first path has a cached id and the second does not, perhaps because it was renamed or never indexed. Today `processPaths` receives both paths, `processIds` receives only the one for Main, and the task carries on. The result looks complete, and the only way to notice the gap is to compare the manifest with the input by hand.

With the new lines the same input puts `/proj/flows/Old.proc` into `unresolvedPaths`. After the loop the task produces the text "1 process(es) have no source id in the cache and cannot be listed in the manifest: /proj/flows/Old.proc". With `failOnUnresolvedProcess` left at false, that text is logged at warning level and the run continues with Main only, as before. With it set to true, the same text becomes the message of a `BuildException`. If both paths have an id, the list stays empty and the new method returns at once, so a healthy build sees no difference under either setting.

I keep failing as an opt-in because existing build scripts may pass lists with stale entries and still rely on getting a package. Making it the default would break those builds without their authors having changed anything. The warning is the one thing that does change for them, and it is wanted: it adds a line to the log but touches neither the manifest nor the outcome of the build. The setting follows the same shape as `includeSources`, a private boolean with a plain setter, which is how Ant maps an attribute onto a task.

Throwing directly inside the loop would be shorter, but it would stop at the first bad path. Someone with three stale entries would then need three builds to find them all. Collecting first and reporting once after the loop gives the whole list, in the order the entries were passed. It also places the failure before the `PackageManifest` object is even created, so a strict build ends before any of the later manifest work begins.

The existing `processPaths` list is the natural thing to turn into this collection. It gathers every path regardless of the outcome, which does not help anyone tell the good ones from the bad. I replace it with `unresolvedPaths`, filled only in the new else branch, and correct the comment above the loop so that it describes what happens to a path without an id. Keeping both lists would mean computing a difference later for no gain.

A few edges are worth settling. A path passed twice without an id is reported twice and counted twice, which mirrors the input and seems honest enough. If no path at all has an id, the lenient mode still goes on with empty maps, as it does now, but with a warning naming every entry. An entry lacking the `|` separator still fails on `segs[1]` as it does today; that is a malformed argument, not an unresolved process, and I leave it alone. The message text is a literal, because the keys behind `Messages` are defined elsewhere and this change should stay within the task.

A test should use a cache service that returns an id for one path and null for two others. With the setting off, it should expect one warning naming both missing paths in input order and a manifest holding the resolved process. With the setting on, it should expect a `BuildException` whose message carries the same two paths. A third case, with every path resolved and the setting on, should finish without either.

@@ -119,6 +119,12 @@
   private boolean includeSources = false;
 
   /**
+   * When true, a modelsURI path without a cached source id stops the build; when false, such a
+   * path is left out of the manifest and a warning is logged.
+   */
+  private boolean failOnUnresolvedProcess = false;
+
+  /**
    * Read only when the required models include the UUID_REGISTRY_UDF entry; its udfModelId.* keys
    * name the UDF models.
    */
@@ -157,6 +163,10 @@
     this.includeSources = include;
   }
 
+  public void setFailOnUnresolvedProcess(final boolean fail) {
+    this.failOnUnresolvedProcess = fail;
+  }
+
   public ManifestCallback() {
     E4InjectorHelper.inject(this);
   }
@@ -164,7 +174,8 @@
   @Override
   public void execute() throws BuildException {
 
-    final List<String> processPaths = new ArrayList<>();
+    // Paths from modelsURI that have no cached source id, in the order they were given.
+    final List<String> unresolvedPaths = new ArrayList<>();
 
     // processIds maps each source id to its display name; processChecksumIds maps the same id to
     // the checksum.<name> project property, which is null if that property is unset.
@@ -173,11 +184,10 @@
 
     log(Messages.ManifestCallback_0);
     
-    // Every path goes into processPaths, but only paths that have a cached source id become main
-    // processes.
+    // Only paths that have a cached source id become main processes; the others are collected in
+    // unresolvedPaths and reported together after the loop.
     for (final String modelEntry : modelsURI.split(";")) {
       final String[] segs = modelEntry.split("\\|");
-      processPaths.add(segs[1]);
 
       final URI mdURI = URI.createPlatformResourceURI(segs[1], true);
       String id = cacheService.getSourceId(mdURI);
@@ -202,8 +212,13 @@
         processChecksumIds.put(id, getProject().getProperty("checksum." + name));
 
       }
-
-    }
+      else {
+        unresolvedPaths.add(segs[1]);
+      }
+
+    }
+
+    reportUnresolvedProcesses(unresolvedPaths);
 
     final PackageManifest manifest = new PackageManifest();
     manifest.setContainsSources(includeSources);
@@ -501,6 +516,25 @@
   }
 
   /**
+   * Names all paths that could not become main processes in a single message. The message fails the
+   * build when failOnUnresolvedProcess is set and is logged as a warning otherwise; an empty list
+   * does nothing.
+   */
+  private void reportUnresolvedProcesses(final List<String> unresolvedPaths) throws BuildException {
+    if (unresolvedPaths.isEmpty()) {
+      return;
+    }
+
+    final String message = String.format(
+        "%d process(es) have no source id in the cache and cannot be listed in the manifest: %s",
+        unresolvedPaths.size(), String.join(", ", unresolvedPaths));
+    if (this.failOnUnresolvedProcess) {
+      throw new BuildException(message);
+    }
+    log(message, Project.MSG_WARN);
+  }
+
+  /**
    * Streams the source once, feeding every chunk to the digest. When includeSources is set, each
    * chunk also goes to targetFile, after its parent folders are created.
    */
